The 1.4 update replaces three files in the journal folder by deleting each old copy and then copying the new one in. If a later step fails, the folder is left half updated. A missing file under FilesToCopy, a locked file or a disk error can leave the journal without its executable, glossary PDF or version history, while the stored version still says the old one. The update should either put all three new files in place or leave the folder as it was. It should also find missing source files before it touches anything.

Today copyFiles works through three hard-coded blocks, one per file. Each one calls File.delete on the target in the journal folder, ignores the result, and then calls Files.copy from FilesToCopy to the same name. Any exception is printed, rethrown, and caught by the constructor. Because the version UPDATE comes after copyFiles, a failure means 1.4 is not recorded. The existing comments rely on that.

Keeping the version back is only half of a safe failure. The deletes have already run by the time a copy throws. Take a FilesToCopy folder that lacks LanguageOfChange.pdf. The present code deletes Resonance_Journal.exe and copies the new one in, then does the same for version-history.txt. It then deletes LanguageOfChange.pdf, and Files.copy throws NoSuchFileException naming FilesToCopy/LanguageOfChange.pdf. The journal now has a 1.4 executable, a 1.4 history file, no glossary PDF at all, and a database still marked with the old version. A retry may work once the file is supplied, but the user is stuck in between until then. The same happens when the executable copy fails after its delete succeeded: the journal folder then has no program to start.

I want the copy step to be all or nothing, as far as the filesystem allows. There are two parts. First, check every source before touching the journal folder. A missing source is the most likely failure, and it can be found in advance at no cost. Second, never destroy an old file before its replacement is safely in place. Instead of deleting the target, I move it to a sibling named with a .bak suffix and then copy the new file in. If anything throws, I undo what has been done, newest first. Each new copy is deleted, partial or not, and each backup is moved back to its original name. When all three copies succeed, the backups are removed.

The code hints at a simpler route: Files.copy with REPLACE_EXISTING, dropping the manual delete. That removes the odd delete-then-copy dance but fixes nothing. The earlier files would still be overwritten with no way back, and REPLACE_EXISTING can itself delete the target before it finishes writing. Copying into a temporary name and renaming over the target is another route. It gives a cleaner single-file swap, but it still needs the old files kept somewhere to undo the earlier ones. Moving the old file aside covers both needs with one mechanism. A rename within the same folder is cheap and does not copy data.

With three files, a loop over one array of names replaces three near-identical blocks. It also means the check pass, the copy pass and the rollback cannot drift apart. The names and their order stay as before: the executable, then version-history.txt, then LanguageOfChange.pdf. The source folder stays FilesToCopy, resolved against the working directory exactly as now, and I keep the comment that says so. I put the names, the folder and the suffix in private constants next to the existing fields.

Bookkeeping needs care so that the rollback never harms anything the update did not touch. I keep a list of targets in the order they were handled and a set of those whose old copy was really moved aside. A target joins the list only after its move succeeded, or when it did not exist at all, and always just before the copy. So if the move throws, that target is untouched and the rollback ignores it. If the copy throws, the rollback deletes whatever partial file is there and moves the backup back. If the target did not exist before, the rollback only deletes the new copy, which leaves the folder as it was.

A .bak left by an earlier crashed run is a real case. If the live target exists, I move it over the stale backup with REPLACE_EXISTING. The live file is the one worth keeping, and a stale backup should not block the update. If the live target is missing and a stale .bak sits there, I leave the .bak alone and do not count it as a backup of this run. So the rollback never resurrects it and the cleanup never deletes it.

The rollback must not replace the real error. restoreBackups catches and prints per file, with the same "Error at UpdateOnePointFour..." prefix the file already uses, and then tries the next file. copyFiles still prints its own message and rethrows the original exception. For the same reason, deleteBackups reports failures without throwing. Once all copies have succeeded, a leftover backup is only clutter. It must not send the code into the catch block, because that would roll back good files and withhold the version change.

The check pass throws NoSuchFileException with the source path. That is the same exception type and message that Files.copy gives today for a missing source, so the printed line looks the same. The difference is that nothing has been deleted by then. Using Files.isRegularFile also rejects a directory at a source path. Today Files.copy would quietly turn such a directory into an empty directory in the journal folder.

Now the example again with the new lines. With LanguageOfChange.pdf missing from FilesToCopy, the check loop throws before any move. The handled list is empty, the rollback does nothing, the version stays as it was, and the journal folder is byte-for-byte unchanged. Now suppose the sources exist but the copy of version-history.txt fails partway. The executable has already been swapped, so Resonance_Journal.exe.bak holds the old program and the history file has been moved to version-history.txt.bak. The rollback deletes the partial history file and moves its backup back. It then deletes the new executable and moves the old one back. Finally the exception reaches the constructor, as it does now.

The constructor stays as it is, apart from its comment about copyFiles passing its errors on. That comment should now say that replaced files are put back first, so I reword it. The only caller, JournalUpdater, just constructs the class, so nothing it relies on changes. The class name and constructor signature are untouched, and the glossary steps and version update run in the same order. New imports are needed for NoSuchFileException, Path and StandardCopyOption, and for the java.util list and set types.

A test should build a temporary journal folder with old versions of the three files and a working directory with FilesToCopy. Leaving out one source must leave all three old files unchanged and no .bak files behind. Making the second copy fail, for example by placing a directory where the source file should be after the check or by making the target unwritable, must leave the original contents restored. A full success must leave the three new files and no backups. A stale .bak next to a live target must not stop the update.

@@ -5,6 +5,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runs update for version 1.4.
@@ -22,6 +29,12 @@
     String strPathToRJFolder;
     //the JournalUpdater class
     JournalUpdater ju;
+    //names of the files copied into the journal folder, in copy order
+    private static final String[] ARR_FILES_TO_COPY = {"Resonance_Journal.exe", "version-history.txt", "LanguageOfChange.pdf"};
+    //folder the new files are copied from, relative to the working directory
+    private static final String STR_SOURCE_FOLDER = "FilesToCopy";
+    //suffix given to the old copy of a file while its new version is copied in
+    private static final String STR_BACKUP_SUFFIX = ".bak";
 
     /**
      * UpdateOnePointFour constructor
@@ -48,8 +61,8 @@
 
             System.out.println(" **** Starting update 1.4  .....\n\n\n");
             // Reached even if the glossary steps failed, because each of them catches its own
-            // errors. The version is set last, and copyFiles passes its errors on, so 1.4 is not
-            // recorded when a file fails to copy.
+            // errors. The version is set last, and copyFiles passes its errors on after putting back
+            // any file it had already replaced, so 1.4 is not recorded when a file fails to copy.
             dac = new DataAccessClass(strPathToRJFolder, ju);
             dac.startNetworkServer();
 
@@ -66,43 +79,93 @@
 
     /**
      * Copies Resonance_Journal.exe, version-history.txt and LanguageOfChange.pdf
+     *
+     * All source files are checked before the journal folder is touched. Each old file is moved
+     * to a backup before its new version is copied in, and if any step fails the files already
+     * handled are put back as they were before the error is passed on.
      */
     private void copyFiles() throws Exception {
+        //targets already handled, in copy order, and those whose old copy was moved to a backup
+        List<Path> lstHandledTargets = new ArrayList<>();
+        Set<Path> setBackedUpTargets = new HashSet<>();
         try {
             System.out.println(" **** Copying files for update 1.4 .....\n\n\n");
 
-            //delete old copy
-            File fOldJournalProject = new File(strPathToRJFolder + "/Resonance_Journal.exe");
-            // Files.copy without REPLACE_EXISTING throws if the target exists, so the old file is
-            // deleted first. The delete result is ignored; if the delete fails, the copy throws,
-            // the remaining files are skipped and the version is left as it was.
-            fOldJournalProject.delete();
-            //copy new version
-            File fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.exe");
-            File fNewResonanceJournal = new File(strPathToRJFolder + "/Resonance_Journal.exe");
             // Source paths resolve against the process working directory, not the journal folder.
-            Files.copy(fNewResonanceJournalToCopy.toPath(), fNewResonanceJournal.toPath());
+            for (String strFileName : ARR_FILES_TO_COPY) {
+                Path pSource = new File(STR_SOURCE_FOLDER + "/" + strFileName).toPath();
+                if (!Files.isRegularFile(pSource)) {
+                    throw new NoSuchFileException(pSource.toString());
+                }
+            }
 
-            //delete old copy of version-history.txt
-            File fVersionHistory = new File(strPathToRJFolder + "/version-history.txt");
-            fVersionHistory.delete();
-            //copy new version-history.txt
-            File fNewVersionHistoryToCopy = new File("FilesToCopy/version-history.txt");
-            File fNewVersionHistory = new File(strPathToRJFolder + "/version-history.txt");
-            Files.copy(fNewVersionHistoryToCopy.toPath(), fNewVersionHistory.toPath());
-            
-            //delete old copy of LanguageOfChange.pdf
-            File fGlossary = new File(strPathToRJFolder + "/LanguageOfChange.pdf");
-            fGlossary.delete();
-            //copy new LanguageOfChange.pdf
-            File fNewGlossaryToCopy = new File("FilesToCopy/LanguageOfChange.pdf");
-            File fNewGlossary = new File(strPathToRJFolder + "/LanguageOfChange.pdf");
-            Files.copy(fNewGlossaryToCopy.toPath(), fNewGlossary.toPath());
+            for (String strFileName : ARR_FILES_TO_COPY) {
+                Path pSource = new File(STR_SOURCE_FOLDER + "/" + strFileName).toPath();
+                Path pTarget = new File(strPathToRJFolder + "/" + strFileName).toPath();
+                // The old copy is set aside rather than deleted, so it can be put back. A backup
+                // left by an earlier run is replaced by the current file.
+                if (Files.exists(pTarget)) {
+                    Files.move(pTarget, getBackupPath(pTarget), StandardCopyOption.REPLACE_EXISTING);
+                    setBackedUpTargets.add(pTarget);
+                }
+                lstHandledTargets.add(pTarget);
+                Files.copy(pSource, pTarget);
+            }
+
+            deleteBackups(setBackedUpTargets);
             
             
         } catch (Exception ex) {
             System.err.println("Error at UpdateOnePointFour.copyFiles: " + ex);
+            restoreBackups(lstHandledTargets, setBackedUpTargets);
             throw ex;
         }
     }
+
+    /**
+     * Returns the path an old copy is moved to while its new version is copied in.
+     *
+     * @param pTarget the file in the journal folder
+     * @return the backup path next to the target
+     */
+    private Path getBackupPath(Path pTarget) {
+        return pTarget.resolveSibling(pTarget.getFileName() + STR_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the journal folder back as it was before copyFiles started, newest file first. Errors
+     * are printed and the next file is tried, so the original error is still passed on.
+     *
+     * @param lstHandledTargets targets whose new copy may have been written
+     * @param setBackedUpTargets targets whose old copy was moved to a backup
+     */
+    private void restoreBackups(List<Path> lstHandledTargets, Set<Path> setBackedUpTargets) {
+        for (int i = lstHandledTargets.size() - 1; i >= 0; i--) {
+            Path pTarget = lstHandledTargets.get(i);
+            try {
+                Files.deleteIfExists(pTarget);
+                if (setBackedUpTargets.contains(pTarget)) {
+                    Files.move(getBackupPath(pTarget), pTarget);
+                }
+            } catch (Exception ex) {
+                System.err.println("Error at UpdateOnePointFour.restoreBackups: " + ex);
+            }
+        }
+    }
+
+    /**
+     * Removes the backups once every file has been copied. A backup that cannot be removed is
+     * reported but does not fail the update.
+     *
+     * @param setBackedUpTargets targets whose old copy was moved to a backup
+     */
+    private void deleteBackups(Set<Path> setBackedUpTargets) {
+        for (Path pTarget : setBackedUpTargets) {
+            try {
+                Files.deleteIfExists(getBackupPath(pTarget));
+            } catch (Exception ex) {
+                System.err.println("Error at UpdateOnePointFour.deleteBackups: " + ex);
+            }
+        }
+    }
 }
